A recurrent schedule can be rejected because one of its fields holds a value the scheduler does not know, such as a misspelt day or an interval that is not offered. The schedule errors have no entry for that case, so validation code has to borrow a message about something else, such as a duplicated days value, which misleads whoever wrote the policy. We want a distinct schedule error, with its own code, whose message names the field, the rejected value and the values that would be accepted. Existing error codes, texts and ways of raising them stay as they are.

The class describes itself as the error type for setting up the scheduler and for recurrent schedule policy validations. Its message table closes with server-schedule-00007, the text about a days value that is duplicated. What I miss is an entry for a value that is simply not recognised. That is a basic outcome of validating a field that accepts only certain words, and it differs from a value that is given twice.

The need shows in how the errors are consumed. Schedule throws a SchedulerException that wraps ScheduleException.daysValueDuplicated(arr[i]) when a day repeats, and wraps daysFieldMustBeSpecified() when the days are absent. So the wrapped exception is what carries the explanation. If a policy names a day that does not exist, the validating code has nothing equally precise to wrap, and the nearest text sends the policy author looking for the wrong mistake.

Take the days value funday as an example. Under the present table the closest entry reads "Invaild given schedule. Days value [funday] duplicated is not allowed.", which is untrue if funday appears once. With the new entry, given the field recurs/@days, the value funday and the accepted values mon, tue and wed, the text becomes "The given recurrent schedule field [recurs/@days] has an unsupported value: [funday]. Supported values are: [mon, tue, wed]." The author can correct the policy from that sentence alone.

I register this as server-schedule-00008 instead of rewording 00007. The codes identify the errors, and someone may already match on 00007 or rely on its text, so widening its meaning would blur two separate mistakes. The new entry passes the same two true flags to LocaleMessages as its neighbour, since it is the same sort of error aimed at the same reader. I also leave the odd spelling in the 00007 text alone, because correcting it is a different matter.

The field name is an argument and not part of the message. A method for days only would match daysValueDuplicated more closely, but the same failure applies to any field with a fixed vocabulary, for instance the interval in recurs/@every. With that field, the value fortnight and the accepted values day and week, the message ends in "Supported values are: [day, week]." One code then covers every such field, and each message still says exactly which one is wrong.

The accepted values come in from the caller as a Collection of strings. This class should not keep its own list of days or intervals, because that list belongs to the code that does the validation and a second copy would drift from it. I join the values with a comma and a space into one string before storing the arguments. Passing the collection itself would leave the rendering to its toString, which usually adds brackets of its own, and the text would show them doubled. It also means the stored argument is a plain string that later changes to the collection cannot affect.

The order in the message is the iteration order of the collection, so a caller who wants mon before tue should pass something ordered; the parameter comment says so. An empty collection gives "Supported values are: [].", which is odd but harmless, and a field that accepts nothing is not a realistic case. The separator depends on whether any text has been collected so far, so an empty string as the first accepted value would not be followed by a comma; I accept that, as the values are meant to be words. The message has no apostrophes, which the usual Java message formatting treats as quoting characters.

A test should pin down that the new exception's getArguments() returns three entries in the order field, value, joined list, and that a single accepted value is joined without any separator. It should also check that the unformatted en_us text is the new one and that 00007 still gives its present text. The validation in Schedule probably needs a follow-up to raise this error where it meets an unknown word; that still has to be checked there. Nothing that Schedule calls today changes.

@@ -4,13 +4,15 @@
 import com.drabenix.error.ServerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Error of the Scheduler - including setting up the scheduler for the backup
- * and recurrent schedule policy validations.
+ * and recurrent schedule policy validations, among them fields holding a value
+ * which is not supported.
  */
 public class ScheduleException extends ServerException {
 
@@ -75,6 +77,12 @@
     	m_codeMap.put("server-schedule-00007", messages);
     	messages.addMessage("en_us",
 		    "Invaild given schedule. Days value [{0}] duplicated is not allowed.");
+
+    	messages = new LocaleMessages("server-schedule-00008", true, true);
+    	m_codeMap.put("server-schedule-00008", messages);
+    	messages.addMessage("en_us",
+		    "The given recurrent schedule field [{0}] has an unsupported value: [{1}]. " +
+		    "Supported values are: [{2}].");
 
     }
 
@@ -215,6 +223,38 @@
 			"server-schedule-00007", null);
     	List<Object> argList = new ArrayList<Object>();
     	argList.add(daysValue);
+    	exception.m_arguments = argList.toArray();
+    	return exception;
+    }
+
+    /**
+     * The factory method of the exception initializes the arguments of the
+     * message to be created for the exception.
+     *
+     * @param field the name of the field holding the unsupported value
+     * @param value the value which is not supported
+     * @param supportedValues the values the field accepts, listed in the
+     *        message in their iteration order
+     * @return the schedule exception regards to the field value which is not
+     *         one of the supported values
+     */
+    public static ScheduleException unsupportedFieldValue(
+    		final String field, final String value,
+    		final Collection<String> supportedValues) {
+    	StringBuilder supported = new StringBuilder();
+    	for (String supportedValue : supportedValues) {
+    		if (supported.length() > 0) {
+    			supported.append(", ");
+    		}
+    		supported.append(supportedValue);
+    	}
+
+    	ScheduleException exception = new ScheduleException(
+			"server-schedule-00008", null);
+    	List<Object> argList = new ArrayList<Object>();
+    	argList.add(field);
+    	argList.add(value);
+    	argList.add(supported.toString());
     	exception.m_arguments = argList.toArray();
     	return exception;
     }
